On this screen the coloured tiles, outlined blocks, banners and card have fixed heights, so their text is cut off once it needs more room, for example at a large system font size. The row of four tiles also needs 328 dp of width, and on narrower screens the last tile alone loses space until nothing of it is left. Every label in these boxes should stay fully readable at large font sizes, and all four tiles should share a narrow width fairly. At the default font size on screens 360 dp wide or more, the layout should look as it does today.

The screen mixes two kinds of measurement that do not move together. The boxes are sized in dp, which ignores the user's font size, while the labels inside them are sized in sp, which follows it. A box with an exact height hands its text that height as an upper limit, and BasicText clips whatever does not fit. So the container wins and the label loses, which is the wrong way round for text someone has deliberately enlarged.

The tiles show it most clearly. The fourth one, c0-3, is 24 dp tall and holds an 11 sp label. At the default scale the label is 11 dp of font size and sits comfortably inside. At a font scale of 2 it is 22 dp of font size, and since a line usually needs somewhat more than its font size, roughly 26 dp here, it no longer fits in 24 dp and loses part of its glyphs. The other tiles, at 28 and 32 dp, are only a few dp away from the same fate.

The card has the same cause with less slack than its 80 dp suggests. Its 10 dp padding on each side leaves 60 dp for a column of two lines, so at most 30 dp per line even before any gap between them. Text of 13 sp at scale 2 is already 26 dp before line spacing, and if either line wraps there are three lines to fit into the same 60 dp. A card with real sentences in it is the first place a reader notices clipping.

The outlined blocks and the banners are less urgent but no different in kind. The first banner gives 14 sp text 36 dp; at scale 2 that is a 28 dp font size, so perhaps 33 dp of line in a 36 dp box. One line just survives, and a label that wraps does not. The 48 dp blocks hold one enlarged 12 sp line but not two. I do not want to fix only the boxes that fail today and leave the others one longer label away from failing.

The width problem is separate in mechanism but lands on the same labels. A Row measures its children without weights in order, each getting what the earlier ones left. The four tiles and three gaps add up to 328 dp, exactly the content width of a 360 dp screen. Anything narrower is taken entirely from the end of the row. On a 320 dp screen the content is 288 dp, the first three tiles and the gaps use 256 dp, and c0-3 is left with 32 dp instead of 72. On a 280 dp screen the content is 248 dp and the last tile gets nothing at all.

For the heights I want the existing numbers to become minimums through heightIn. With ordinary text the minimum decides, so a 48 dp block is still 48 dp and a 56 dp banner is still 56 dp. With larger text the content decides and the box grows to hold it. The alternative of converting the heights to sp would scale the boxes even when the text has plenty of room, and it still would not help with a label that wraps. Shrinking or ellipsizing the text would defeat the purpose of a large font setting.

Once a box can grow to exactly the height of its text, the glyphs touch the outline or the edge of the fill. I therefore add a small vertical padding inside the box, 4 dp for the blocks and banners and 2 dp for the tiles, placed after the background or border so that it is part of the painted area. It does not change the default look, because the minimum height is applied outside it: the 36 dp banner still has 28 dp for its 14 sp label, and the 24 dp tile has 20 dp for its 11 sp one. The card already has its 10 dp and needs nothing more.

For the widths I want each tile to have a weight equal to its present width, with fill set to false, followed by its present width. The weight yields a fair share of what the gaps leave, and that share acts as a ceiling; the width modifier asks for 72 or 80 dp and is held below the ceiling when necessary. Plain weights with the default fill would solve the narrow case too, but they would stretch the tiles across every wide screen, which nobody is asking for.

Working the same numbers through, a 320 dp screen leaves 264 dp for tiles after the three 8 dp gaps. The 72 dp tiles get about 62.5 dp and the 80 dp tiles about 69.5 dp, instead of three full tiles and one of 32 dp. At 280 dp there are 224 dp to share, so the outer tiles get about 53 dp and the inner ones about 59 dp, and c0-3 exists again. At 360 dp there are 304 dp, which is exactly the sum of the weights, so each tile gets its own width apart from possible pixel rounding.

On a wider screen the shares exceed the requested widths, the tiles stay at 72 and 80 dp, and the leftover space stays at the end of the row because the horizontal arrangement is the default one. At font scale 2 on a 360 dp screen, c0-3 becomes about 30 dp tall, that is 26 dp of line plus 2 dp above and below, while the tallest tile still fits its minimum of 32 dp. The row height does not move in that case, and the vertical centring carries on as before.

I considered letting the tiles wrap onto a second line. That needs a flow layout, which may depend on the version of the foundation library in use, and it turns one row into two on a device that is only slightly too narrow. Scrolling the row sideways would hide the last tile rather than show it. Sharing the shortfall keeps the picture recognisable.

Each tile now needs the same chain of weight, width, minimum height, fill and padding, and the order of that chain matters. Four copies would invite one of them to drift, so I prefer a single private composable on RowScope, which is where weight is available, taking the label, width, minimum height and colour. The blocks and banners need only two changed modifiers each, so I leave them written in place. Nothing public changes: the class and onUiContent keep their names and signatures.

Several comments state the heights as fixed facts: the row being 32 dp, the outline not adding to a fixed 48 dp, the banner being 20 dp taller than the first, the card having a 60 dp area. These become true only at ordinary text sizes, so they have to be reworded along with the code. Taller boxes also push later content down; the surrounding column probably scrolls vertically, which makes that harmless, but it is worth confirming on a short screen.

A test should pin both directions. With font scale 1 and a width of 360 dp, the tiles should measure 72, 80, 80 and 72 dp wide and 32, 28, 32 and 24 dp tall, and the other boxes should keep 48, 36, 48, 56 and 80 dp. At 280 dp the fourth tile should have a clearly positive width and the outer two should match. At font scale 2 the text layout of c0-3 and of both card lines should report no visual overflow, and the card should be taller than 80 dp if its content needs it.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,58 +54,26 @@
             verticalArrangement = Arrangement.Top
 
         ) {
-            // Row height is set by its tallest child, 32 dp, and CenterVertically centres the
-            // shorter boxes: the 24 dp box sits 4 dp below the row's top.
+            // Row height is set by its tallest tile, 32 dp unless larger text makes a tile grow,
+            // and CenterVertically centres the shorter ones: at the default text size the 24 dp
+            // tile sits 4 dp below the row's top.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The four tiles plus three 8 dp gaps need 72+8+80+8+80+8+72 = 328 dp, exactly the
                 // content width on a 360 dp screen after the column's 16 dp padding on each side.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF385D21)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // White 11 sp text is centred by the Box's contentAlignment, not by the text
-                    // itself.
-                    BasicText(text = "c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                // On a narrower screen all four tiles shrink in proportion to their widths.
+                LabelTile(label = "c0-0", width = 72.dp, minHeight = 32.dp, color = Color(0xFF385D21))
 
                 // Gaps come from explicit Spacers because this Row uses the default horizontal
                 // arrangement, which adds no spacing.
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFFA8B5AA)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF29A79A)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c0-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFBA2E94)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c0-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelTile(label = "c0-1", width = 80.dp, minHeight = 28.dp, color = Color(0xFFA8B5AA))
+
+                Spacer(modifier = Modifier.width(8.dp))
+                LabelTile(label = "c0-2", width = 80.dp, minHeight = 32.dp, color = Color(0xFF29A79A))
+
+                Spacer(modifier = Modifier.width(8.dp))
+                LabelTile(label = "c0-3", width = 72.dp, minHeight = 24.dp, color = Color(0xFFBA2E94))
             }
 
             // A key–value pair; the 24 dp spacer is the only thing separating the two texts, as
@@ -121,13 +92,15 @@
                 )
             }
 
-            // border draws inside the Box's bounds, so the outline does not add to the fixed 48 dp
-            // height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(width = 1.dp, color = Color(0xFF49AEB1)),
+            // border draws inside the Box's bounds, so the outline does not add to the height.
+            // 48 dp is a minimum: larger text makes the box taller instead of being cut off, and
+            // the vertical padding then keeps the label clear of the outline.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .border(width = 1.dp, color = Color(0xFF49AEB1))
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "block-2", style = TextStyle(color = Color(0xFF729E46), fontSize = 12.sp))
@@ -141,13 +114,15 @@
                     .background(Color(0xFF6E3B1F))
             )
 
-            // A filled 36 dp banner; the column places it with no gap after the 2 dp separator
-            // because Arrangement.Top adds no spacing between children.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF4F95AD)),
+            // A filled banner, 36 dp tall unless its text needs more; the column places it with no
+            // gap after the 2 dp separator because Arrangement.Top adds no spacing between
+            // children.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 36.dp)
+                    .background(Color(0xFF4F95AD))
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
@@ -175,25 +150,27 @@
                 )
             }
 
-            // Second outlined 48 dp block, built the same way as the first but in different
-            // colours.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(width = 1.dp, color = Color(0xFF6E6995)),
+            // Second outlined block, built the same way as the first, with the same 48 dp minimum
+            // height, but in different colours.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .border(width = 1.dp, color = Color(0xFF6E6995))
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "block-7", style = TextStyle(color = Color(0xFF5B6B46), fontSize = 12.sp))
             }
 
-            // At 56 dp this banner is 20 dp taller than the first; its text stays centred in both
-            // axes.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(0xFF81693E)),
+            // The 56 dp minimum height is 20 dp more than the first banner's; the text stays
+            // centred in both axes, also when it makes the banner grow.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    .background(Color(0xFF81693E))
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
@@ -222,18 +199,19 @@
                 )
             }
 
-            // The 2 dp border is drawn first, then 10 dp padding insets the content, leaving a 60
-            // dp tall area for the inner column out of the 80 dp box.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // The 2 dp border is drawn first, then 10 dp padding insets the content, leaving an
+            // area at least 60 dp tall for the inner column out of the 80 dp minimum. Enlarged or
+            // wrapped text makes the card taller, and the border follows.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
                     .border(width = 2.dp, color = Color(0xFFBF8775))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // CenterStart centres this two-line column vertically in the 60 dp area and aligns
-                // it to the left edge.
+                // CenterStart centres this column vertically while it is shorter than the 60 dp
+                // area and aligns it to the left edge.
                 Column {
                     BasicText(
                         text = "card-10 title",
@@ -252,4 +230,27 @@
         }
     }
 
+    /**
+     * One filled tile of the top row with a centred label. [width] is the width the tile has when
+     * the row has room for it, and also its share of the space when the row is too narrow.
+     * [minHeight] is exceeded only when the label needs more.
+     */
+    @Composable
+    private fun RowScope.LabelTile(label: String, width: Dp, minHeight: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                // The weight only caps the width: with fill = false the tile is never stretched
+                // beyond the width requested next.
+                .weight(width.value, fill = false)
+                .width(width)
+                .heightIn(min = minHeight)
+                .background(color)
+                .padding(vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // White 11 sp text is centred by the Box's contentAlignment, not by the text itself.
+            BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
 }
